A list section can show a date as its header and another as its detail line, but both always come out in the same long form, weekday name plus numeric date. A screen that has only a narrow column, or that already shows the weekday elsewhere, cannot ask for anything shorter without repeating the section's own rule about when a date replaces the stored text. Callers should be able to ask getHeaderText and getDetailText for a date layout of their choosing. Callers who don't choose one must get exactly what they get today, and stored text is never affected by the layout.

The two getters that take a LocaleFormatting do two jobs at once. They decide whether the date or the stored text wins, and they decide how the date is written. The first job belongs to the section. The second is fixed by the literal "dddd M/d/yy", which stands once in getDetailText and once in getHeaderText, so a caller has no say in it at all.

A caller who wants another layout can still work around this by reading the date, checking it for null, formatting it and falling back to the raw text. That copies the precedence rule out of the model and into every screen that needs it, and the copies can drift. The date and the text are already held here, so the rule should stay here and only the pattern should come from outside.

I therefore give each of the two getters a second form that also takes a date pattern. The existing one-argument forms call it with the standard pattern, which moves into a private constant so that it is written only once in code. The choice between date and text goes into one private helper that both the header and the detail use, because with two more public methods the same condition would otherwise be easy to get subtly different between them.

The alternative is to keep the pattern as a property of the section, with a setter next to the other ones. I decide against that. The class is exchanged as MARListSection, and a new property could end up in what is sent. Besides, the layout depends on the screen doing the drawing, not on the section's data, and two screens may want the same section in different layouts. A parameter leaves the section's state alone.

Take a section whose date is 4 March 2024 and whose header text is "Today". At present getHeaderText(formatting) hands that date and "dddd M/d/yy" to formatDate and ignores "Today"; the result is probably something like "Monday 3/4/24", depending on LocaleFormatting. Afterwards the same call hands over the same three arguments, the last still null. A call with "M/d" as the second argument passes that pattern on instead, and "Today" is still ignored. For a section with no detail date and the detail text "3 doses", the detail getter returns "3 doses" now, and it returns the same afterwards whichever pattern is passed.

Edge cases follow from that. When the date is null, neither the formatting object nor the pattern is touched, so a null stored text still comes back as null. The pattern goes to formatDate as it is, without a check of its own; what a null or malformed pattern does there still has to be checked, so the comment simply says which part of the result the pattern governs. The no-argument getters keep returning raw text. That matters because the pending session list copies the plain header text into the tooltip title, and it must not start receiving a date.

Some comments need attention too. The class description should mention that the caller can choose the pattern, and the remark on the raw detail getter speaks of a single formatting overload, which stops being true once there are two. There is one side effect to keep in mind: the class is Serializable, its fields start with no explicit serial version id, and new public methods change the id that Java computes by default. Sections are probably only serialized within one running version of the app, but it is worth confirming that none are kept across an update.

A test should use a LocaleFormatting stand-in that records its arguments. It should pin down that the one-argument getters still pass "dddd M/d/yy", that the new forms pass exactly the pattern they are given, and that the header uses the section date while the detail uses the detail date, since a shared helper makes swapping those two the likeliest slip. It should also confirm that with no date set the stored text comes back and the formatter is never called.

@@ -1,8 +1,9 @@
 /*
  * Describes one list section: header and detail lines, tooltip text and title, and the ListItem
  * rows it contains, exchanged as MARListSection. Header and detail each have a date form and a
- * text form. The overloads that take LocaleFormatting prefer the date, while the no-argument
- * getters return only the stored text.
+ * text form. The overloads that take LocaleFormatting prefer the date, written in a standard
+ * pattern or in one that the caller passes, while the no-argument getters return only the
+ * stored text.
  */
 package com.brivitra.clinical.model.mar;
 
@@ -15,6 +16,11 @@
 
 @TransportService(transportName = "MARListSection")
 public class ListSection implements Serializable {
+
+    /**
+     * Pattern for the header and detail dates when the caller does not pass one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "dddd M/d/yy";
 
     private Date _date;
     private Date _detailDate;
@@ -37,22 +43,38 @@
      * detail text is ignored. Otherwise the stored text, which may be null, is returned.
      */
     public String getDetailText(LocaleFormatting formatting) {
-        if (_detailDate != null) {
-            return formatting.formatDate(_detailDate, "dddd M/d/yy", null);
-        }
+        return getDetailText(formatting, DEFAULT_DATE_PATTERN);
+    }
 
-        return _detailText;
+    /**
+     * Same rule, with the detail date written in the given pattern. The pattern applies only to
+     * the date; stored text is returned as it is.
+     */
+    public String getDetailText(LocaleFormatting formatting, String datePattern) {
+        return dateOrText(formatting, _detailDate, datePattern, _detailText);
     }
 
     /**
      * Same rule for the header: a non-null date overrides the header text.
      */
     public String getHeaderText(LocaleFormatting formatting) {
-        if (_date != null) {
-            return formatting.formatDate(_date, "dddd M/d/yy", null);
+        return getHeaderText(formatting, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same rule for the header, with the date written in the given pattern.
+     */
+    public String getHeaderText(LocaleFormatting formatting, String datePattern) {
+        return dateOrText(formatting, _date, datePattern, _headerText);
+    }
+
+    private static String dateOrText(LocaleFormatting formatting, Date date, String datePattern,
+            String text) {
+        if (date != null) {
+            return formatting.formatDate(date, datePattern, null);
         }
 
-        return _headerText;
+        return text;
     }
 
     public List<ListItem> getItems() {
@@ -96,7 +118,7 @@
     }
 
     /**
-     * Returns the raw text even when a detail date is set, unlike the formatting overload.
+     * Returns the raw text even when a detail date is set, unlike the formatting overloads.
      */
     public String getDetailText() {
         return _detailText;
